Temporarily greying out a whole panel or tool bar and bringing it back is lossy today. Turning a tree off and then on again switches every descendant on, so controls that were deliberately disabled beforehand come back enabled. That includes buttons that had no business being active, or fields disabled by some other logic. Callers that want to lock a form during a long operation and then release it have no way to restore what the user saw before. The GUI utilities should offer a suspend/restore pair that puts each control back exactly as it was. The existing enable and disable behaviour must stay unchanged.

The recursive setEnabled in this class forces one value onto a component and everything below it. A Container is switched, and then its children are handled by the array overload. That overload sets the non-buttons first, in reverse order, and the buttons afterwards. A guiPanel is handed to its own setEnabled, which in turn calls back into the array overload on its components. Enabling a button also re-runs any RecursiveLinkStatusListener attached to it. Nothing in this path remembers what state a component had before the call. So setEnabled(panel, false) followed by setEnabled(panel, true) is not a round trip. It is "everything off" followed by "everything on".

A concrete case shows it. Take a panel holding button A, which is enabled, and button B, which is disabled because its action does not currently apply. Under the present lines, disabling and re-enabling the panel leaves A enabled and B enabled. B has silently become clickable. The only way around this today is for each caller to walk the tree itself and keep a list. That duplicates the traversal that this class already owns.

I do not want to change setEnabled itself. ComponentGroup, RecursiveLinkStatusListener and guiPanel all call it and rely on its forcing semantics. A link listener that enables its targets needs them really enabled, not restored to some older state. So the new behaviour goes into a separate pair of public methods, suspendEnabled and resumeEnabled. The existing methods stay exactly as they are.

suspendEnabled first records the enabled state of the component and of every descendant. It then calls setEnabled(o, false), so disabling behaves exactly as it does now. resumeEnabled calls setEnabled(o, true), so button links are re-applied the normal way. It then walks the tree again and switches off every component that was recorded as disabled, forgetting each record as it goes. With the example above, suspend records A as true and B as false and disables both. Resume enables both, then disables B again, so the panel ends with A enabled and B disabled.

The records live in a static WeakHashMap keyed by Component, not in client properties. Client properties only exist on JComponent, while the recursion here works on plain AWT Components and Containers. The weak keys also mean a form that is thrown away while suspended does not stay reachable through this map. The recording walk descends every Container, a guiPanel included. I want the state of the panel's children, not just what guiPanel.setEnabled would propagate.

Restoring runs children before their parent, and it uses the component's own setEnabled(false) rather than the recursive helper. For a plain Container that touches only that container. For a guiPanel, its overridden setEnabled probably pushes false down to its children again. Doing the children first means a recorded-disabled panel still ends up with its children off. That matches what an earlier disable of that panel would have done to them anyway. Using the plain call for buttons also means a restored-disabled button does not re-run its links. That is consistent with the existing rule that disabling a button leaves its linked components alone. Those linked components carry their own records and get their own state back.

The edge cases need a deliberate answer. If suspendEnabled is called twice on the same tree without a resume in between, the second call must not overwrite the first record with "false for everything". Otherwise a single resume would leave the tree dead. So saving skips components that already have a record, and the original state wins. A component added to the tree while it is suspended has no record, so resume leaves it enabled, just as setEnabled(o, true) would today. Calling resumeEnabled without a prior suspend simply behaves like setEnabled(o, true). A component removed from the tree while suspended keeps its record until it is collected or resumed in another tree. That is tolerable given the weak map.

Besides the new methods, the class needs imports for Map and WeakHashMap and the field holding the records. The setEnabled Javadoc also has to say plainly that enabling forces every descendant on, and point at the new pair. Without that, a reader would not know why both exist.

A test should pin down the A/B panel round trip above. It should check nested suspends, where two suspends and one resume restore the original state, and a guiPanel child that was disabled before suspension stays disabled afterwards. It should also cover a button with a RecursiveLinkStatusListener whose linked component ends in the same state it had before the suspend. And it should confirm that plain setEnabled(panel, true) still enables B, so the existing callers see no difference.

@@ -5,6 +5,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -12,6 +14,11 @@
 /** Convenience utilities for GUI classes
  */
 public class Utils {
+
+  /** Enabled states recorded by suspendEnabled, keyed weakly so that discarded components
+   *  can still be collected */
+  private static final Map<Component, Boolean> d_savedEnabled =
+    new WeakHashMap<Component, Boolean>();
 
 
   /** Disable focus for all buttons in the tool bar */
@@ -28,6 +35,9 @@
    * <p>
    * A guiPanel is only passed to its own setEnabled; its children are not
    * descended here. Enabling a button also updates any links attached to it.
+   * <p>
+   * Enabling forces every descendant on, whatever its state was before. Use suspendEnabled and
+   * resumeEnabled to disable a tree temporarily and put each component back as it was.
    * @see melvotra.gui.guiPanel
    * @see java.awt.Component
    */
@@ -73,4 +83,46 @@
     for ( Iterator<Component> i = buttons.iterator(); i.hasNext(); )
       setEnabled(i.next(), enabled);
   }
+
+  /**
+   * Disables a component and all its descendants like setEnabled(o, false), but first records
+   * the enabled state of each of them so that resumeEnabled can put it back. A component that
+   * still has a recorded state from an earlier, unresumed call keeps that state.
+   */
+  public static void suspendEnabled(Component o) {
+    saveEnabled(o);
+    setEnabled(o, false);
+  }
+
+  /**
+   * Undoes suspendEnabled: enables the tree like setEnabled(o, true), then disables again every
+   * component that was recorded as disabled. Components with no recorded state stay enabled.
+   */
+  public static void resumeEnabled(Component o) {
+    setEnabled(o, true);
+    restoreEnabled(o);
+  }
+
+  /** Records the enabled state of o and all its descendants */
+  private static void saveEnabled(Component o) {
+    if ( !d_savedEnabled.containsKey(o) )
+      d_savedEnabled.put(o, Boolean.valueOf(o.isEnabled()));
+    if ( o instanceof Container ) {
+      Component[] children = ((Container )o).getComponents();
+      for ( int i = 0; i < children.length; i++ )
+        saveEnabled(children[i]);
+    }
+  }
+
+  /** Puts back the recorded states, children before their parent, and forgets them */
+  private static void restoreEnabled(Component o) {
+    if ( o instanceof Container ) {
+      Component[] children = ((Container )o).getComponents();
+      for ( int i = 0; i < children.length; i++ )
+        restoreEnabled(children[i]);
+    }
+    Boolean saved = d_savedEnabled.remove(o);
+    if ( saved != null && !saved.booleanValue() )
+      o.setEnabled(false);
+  }
 }
